The staff cards in the appointment list have some rough edges. When a staff member has no designation, the card still keeps an empty line under the name. The subject line is never filled from the row, so it shows whatever text the layout carries. The photo area stays blank while the image loads. Screen readers meet an unlabelled card and an unlabelled image. The cards should hide the missing and unused lines and show the default profile picture while loading. They should also announce each staff member by name and designation, so the list is tidy and accessible.

Today the holder looks up four views plus the card. It fills two of them in `bind`: `staffName` gets `row.getStaffName()` and `className` gets `row.getStaffDesig()`. Glide loads the photo with a half-size thumbnail and an error drawable. The `subject` TextView is looked up in the constructor and never touched again. Whatever text the layout gives it stays on every card. Nothing sets a content description on the card or the image. The card is the only tap target, so a screen reader lands on a clickable container with nothing to announce of its own, plus an image with no label at all.

The designation line has a related problem. `className.setText(...)` is called with whatever the model returns. If that is empty or null, the TextView still takes its place in the layout and leaves a gap under the name. Because holders are recycled, any fix here has to set visibility both ways on every bind. Otherwise a card that once hid the line would keep it hidden for a later staff member who does have a designation.

For the photo, the request has `.error(R.drawable.profile_default)` but no placeholder. While a recycled holder waits for the new image, the ImageView shows nothing. The same drawable already used for failures is the natural thing to show during loading, and `placeholder(int)` sits on the same request builder that already accepts `error(int)`. So I am adding no new resource and no new library call style.

I considered hiding the designation line in the layout by default and showing it from code. That would mean changing markup that other screens may share, and the fix belongs with the adapter that knows what the row contains. I also considered filling `subject` from the row. The only accessors the adapter uses on `StaffList` are `getStaffName`, `getStaffDesig` and `getStaffImg`. I have nothing to fill it with, so hiding it once in the constructor is the honest choice. It never changes per row, so it does not need to be in `bind`.

In `bind`, I read the name and designation once into `CharSequence` locals. That works whether the getters return `String` or any other char sequence, which they probably do. The name still goes straight to `staffName`. The designation goes through a small helper, `setOptionalText`, which sets the text and then switches the view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. That check treats null and "" alike. `TextUtils` is the one new import.

For accessibility, the card gets a description built by a second helper, `describe`. If both parts are present it joins them with ", ". If one is empty it returns just the other. So a missing designation never produces a dangling comma. The profile image gets the name as its description, so it is read as that person's photo rather than as an unlabelled image. I keep the separator as a plain punctuation literal and add no translatable words, so no new string resources are needed.

Take two rows, one with name "Staff One" and designation "Teacher", the other with "Staff Two" and an empty designation. Under the present lines, both cards show the layout's subject text. The second card has an empty designation line. Neither card has a content description. Under the new lines, the first card shows both lines and is announced as "Staff One, Teacher". The second card collapses the designation line and is announced as "Staff Two". If the second holder is later reused for the first row, the designation line becomes visible again because the helper sets visibility on every call.

Click handling, the parcel key, the started activity and the finishing of the host all stay exactly as they are. `setData`, `getItem` and `getItemCount` are untouched, so the list activity's calls with a real list and with an empty list behave as before. The header comment describes what the adapter shows, so I extend it to mention the hidden lines, the loading placeholder and the announced description. I also rewrite the Glide comment so it mentions the placeholder.

There is an edge case I am deliberately not widening. `getItem` can return null for an out-of-range position, and `bind` dereferences the row. That is existing behaviour tied to positions RecyclerView should never pass, and it is not a display concern. If the name itself is empty, the image description becomes empty and the card description falls back to the designation alone. That is still better than today's silence.

A test should bind a holder with a designation and then with an empty one, and check that `className` toggles between VISIBLE and GONE. It should check that the card's content description is "name, designation" in the first case and just the name in the second. It should confirm that `subject` is GONE right after the holder is created. It should also check that the profile image's description matches the bound name after rebinding.

@@ -1,6 +1,9 @@
 /*
  * Lists staff members as clickable cards. Tapping a card opens AppointmentBookingActivity with
- * that staff member parcelled under STAFF_PARCEL_KEY, then finishes the host activity. setData
+ * that staff member parcelled under STAFF_PARCEL_KEY, then finishes the host activity. Each card
+ * hides its designation line when the row has none and never shows the unused subject line, shows
+ * the default profile drawable while the photo loads, and is announced to screen readers by the
+ * staff member's name and designation. setData
  * swaps the backing list and redraws. getItem and getItemCount tolerate out-of-range positions and
  * a null list.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,10 @@
             profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
             card = (CardView) itemView.findViewById(R.id.list_card);
 
+            // Nothing in a staff row fills the subject line, so it is hidden rather than left
+            // showing whatever text the layout carries.
+            subject.setVisibility(View.GONE);
+
             // The whole card is the tap target, and the holder handles the click using the row
             // last bound to it.
             card.setOnClickListener(ViewHolder.this);
@@ -110,14 +118,25 @@
             // Stored so onClick sends the row currently shown, since holders are reused across
             // positions.
             this.row = row;
-            staffName.setText(row.getStaffName());
-            className.setText(row.getStaffDesig());
+            CharSequence name = row.getStaffName();
+            CharSequence designation = row.getStaffDesig();
+            staffName.setText(name);
+            // A staff member without a designation gets no empty line under the name. The
+            // visibility is set both ways because holders are reused across positions.
+            setOptionalText(className, designation);
 
-            // Loads a half-size thumbnail first and falls back to the default profile drawable
-            // when loading fails.
+            // The card is the tap target, so it carries what a screen reader announces, and the
+            // photo is described by the name instead of being read as an unlabelled image.
+            card.setContentDescription(describe(name, designation));
+            profileImage.setContentDescription(name);
+
+            // Shows the default profile drawable while loading, so a reused card never sits blank,
+            // loads a half-size thumbnail first and falls back to the same drawable when loading
+            // fails.
             Glide.with(context)
                     .load(row.getStaffImg())
                     .thumbnail(0.5f)
+                    .placeholder(R.drawable.profile_default)
                     .error(R.drawable.profile_default)
                     .into(profileImage);
 
@@ -139,5 +158,25 @@
 
         }
 
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private CharSequence describe(CharSequence name, CharSequence designation) {
+            // Joins the parts that are present, so a missing part never leaves a dangling comma.
+            if (TextUtils.isEmpty(designation)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return designation;
+            }
+            return name + ", " + designation;
+        }
+
     }
 }
